In the content extractor, what makes up each of the three queues (creates, updates, path updates) is spread over the class. The queue name, the statistic text and the batch share each sit in a different place, tied together only by the bare indexes 0, 1 and 2. Anyone adjusting a queue has to find every spot and keep the indexes in step by hand, and a slip would go unnoticed. Please describe each queue once and have the class work from that. Queue names, statistic texts, batch shares, processing order and the priority numbers callers pass must all stay as they are.

The extractor has three queues per instance, and the facts about each one are scattered. The constructor builds an array with three nearly identical entries that differ only in the digit of the queue name and the priority handed to work. The timer task publishes three nearly identical measurements that differ only in the text and the index. The collect method takes three shares that differ only in the index and the divisor, then loops up to a literal 3.

Nothing connects these places except the convention that 0 means creates, 1 means updates and 2 means path updates. If someone swapped two entries in the constructor, or mistyped an index in one of the sums, the code would still compile and run. It would simply report the wrong backlog or give the wrong queue the large share. That is the weakness I want to remove: the meaning of an index should be written down once and read everywhere else.

I will use a small private enum, QueueKind, with the constants CREATES, UPDATES and PATH_UPDATES. Each constant carries its queue name, its statistic label and the divisor for its batch share. The ordinal serves as the priority, and therefore as the index into queues. Three parallel constant arrays would also shorten the code, but they would keep the same problem in another form, because the reader would still have to line up positions. Named int constants would explain the indexes but leave the repeated calls in place.

There is an argument about initialisation order as well. The timer code reads extractorStd and extractorFast as static members, so the constructor probably runs while the outer class is still initialising. A static array in the outer class would then have to be declared before those two, or the constructor would find it null. A nested enum is a class of its own and is initialised on first use, so its values are complete whenever the constructor, the timer or collect asks for them.

The priority number is a contract with the outside. The index handler calls ContentExtractor.queue(id, PRE_INDEX.indexOf(topicName)), so a position in a list elsewhere becomes the priority. The public method therefore has to keep taking an int, and the constants have to stay in the order creates, updates, path updates. Relying on an ordinal is fragile if nobody knows about it, so the comment on the enum says that the order must not change, and the comment on the queues field says what the index is. The old constructor remark about priorities being 0, 1 or 2 is covered by those two.

The queue names could be computed from the ordinal, as "TextContentService" plus the number. I prefer to spell them out in the enum, because a text search for TextContentService2 still finds its place and the names do not shift if someone touches the numbering. The suffix logic stays in the constructor, since it depends on the instance and not on the kind of queue. The standard instance still gets TextContentService1Slow where the fast one gets TextContentService1. The lambda needs an effectively final value, so the loop holds the ordinal in a local priority, and each queue keeps handing its own number to work.

The batch arithmetic has to come out the same. With a limit of 12, the present code asks the queues for 12 / 2, 12 / 3 and 12 / 6, which is 6, 4 and 2. The loop divides the same limit by the divisors 2, 3 and 6 in the same order and gets 6, 4 and 2 again. With a limit of 7 both forms give 3, 2 and 1. If every queue has enough items, that makes six jobs and leaves one, which the fill loop requests from creates first. With a limit of 1 all three shares are 0 in both forms, and the queues are still asked for 0 before the fill loop takes over.

For the fill loop I only replace the literal 3 with queues.length. The array is sized from the enum values, so this is still three passes, and the loop can no longer disagree with the number of queues. Its body already works by index and has no repetition worth removing.

The statistics behave the same way. If the standard extractor holds 3 creates and the fast one holds 5, the present code measures 8 under "Content queue size: Creates (number of new objects in index)". The loop joins the shared prefix "Content queue size: " with the label of the constant, which yields the identical text and the same 8. The order of the three measurements is unchanged. The loop stays inside the existing try block, so an exception on one measurement still skips the later ones and is reported as "Error updating queue status".

A test should pin what the outside can observe. The three measurement texts should match character for character, since dashboards may key on them, and the six queue names should be checked too. For collect, limits of 12, 7 and 1 with well-filled queues cover the even split, the rounding and the case where all shares are zero. One more check should queue an id with priorities 0, 1 and 2 and confirm that it lands in the creates, updates and path update queue respectively, because that guards the order of the constants.

@@ -58,6 +58,28 @@
 	private static final int DEFAULT_CONCURRENCY_FAST = 1;
 
 	/**
+	 * The queues of each extractor. The ordinal is the priority that callers pass to queue(), so
+	 * the order of the constants must not change. The divisors share a batch as 50%, 33% and 17%.
+	 */
+	private enum QueueKind
+	{
+		CREATES("TextContentService1", "Creates (number of new objects in index)", 2),
+		UPDATES("TextContentService2", "Updates (number of updated objects in index)", 3),
+		PATH_UPDATES("TextContentService3", "Path Updates (number of reindexed or moved objects in index)", 6);
+
+		private final String queueName;
+		private final String statisticLabel;
+		private final int shareDivisor;
+
+		QueueKind(final String queueName, final String statisticLabel, final int shareDivisor)
+		{
+			this.queueName = queueName;
+			this.statisticLabel = statisticLabel;
+			this.shareDivisor = shareDivisor;
+		}
+	}
+
+	/**
 	 * Both sets stay null until the first successful refresh, and collect returns no work while
 	 * either is null. Each refresh builds new sets and replaces the old ones in one assignment, so
 	 * readers never see a partly filled set.
@@ -106,12 +128,12 @@
 			{
 				// update queue status in statistic
 
-				globalStat.measure("Content queue size: Creates (number of new objects in index)",
-						(ContentExtractor.extractorStd.queues[0].count() + ContentExtractor.extractorFast.queues[0].count()));
-				globalStat.measure("Content queue size: Updates (number of updated objects in index)",
-						(ContentExtractor.extractorStd.queues[1].count() + ContentExtractor.extractorFast.queues[1].count()));
-				globalStat.measure("Content queue size: Path Updates (number of reindexed or moved objects in index)",
-						(ContentExtractor.extractorStd.queues[2].count() + ContentExtractor.extractorFast.queues[2].count()));
+				for (final QueueKind kind : QueueKind.values())
+				{
+					final int i = kind.ordinal();
+					globalStat.measure("Content queue size: " + kind.statisticLabel,
+							(ContentExtractor.extractorStd.queues[i].count() + ContentExtractor.extractorFast.queues[i].count()));
+				}
 			}
 			catch (Exception e)
 			{
@@ -138,6 +160,9 @@
 	}
 
 	private final boolean fast;
+	/**
+	 * Indexed by priority, which is the ordinal of the QueueKind.
+	 */
 	protected final Queue[] queues;
 
 	protected ContentExtractor(final String name, final String metaDbConcurrency, final int defaultConcurrency,
@@ -150,16 +175,14 @@
 		// Gives the standard instance distinct queue names, e.g. "TextContentService1Slow" versus
 		// the fast "TextContentService1".
 		final String suffix = fast ? "" : "Slow";
-		// The array index equals the priority passed to queueImpl and work, so priorities must be
-		// 0, 1 or 2.
-		queues = new Queue[] {
-			new Queue(stat, "TextContentService1" + suffix,
-					item -> work(item, 0)),
-			new Queue(stat, "TextContentService2" + suffix,
-					item -> work(item, 1)),
-			new Queue(stat, "TextContentService3" + suffix,
-					item -> work(item, 2)),
-		};
+		final QueueKind[] kinds = QueueKind.values();
+		queues = new Queue[kinds.length];
+		for (final QueueKind kind : kinds)
+		{
+			final int priority = kind.ordinal();
+			queues[priority] = new Queue(stat, kind.queueName + suffix,
+					item -> work(item, priority));
+		}
 		Startup.whenReady(() -> {
 			setConcurrency(SessionControllerAdmin.getService(ContentExtractor.class).getMetaDbInstance().getInt(
 					metaDbConcurrency, defaultConcurrency));
@@ -179,17 +202,13 @@
 		}
 		ContentIndexStatistic.getInstance().setServiceStatus(Statistic.ServiceStatus.RUNNING);
 		final List<Job> work = new ArrayList<>(limit);
-		// get fair amount of work from all queues, starting as such:
-		// creates: 50%
-		// updates: 33%
-		// move:    17%
-		work.addAll(queues[0].collect(limit / 2));
+		// get fair amount of work from all queues, starting with the shares given in QueueKind
 		// Integer division rounds down. With limit 12 the shares are 6, 4 and 2. With limit 1 all
 		// three are 0 and the fill loop below takes the single job from creates first.
-		work.addAll(queues[1].collect(limit / 3));
-		work.addAll(queues[2].collect(limit / 6));
+		for (final QueueKind kind : QueueKind.values())
+			work.addAll(queues[kind.ordinal()].collect(limit / kind.shareDivisor));
 		// fill up the remainder in queue order
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < queues.length; i++)
 		{
 			// Unused share is given to earlier queues first. With limit 12 and only 1 create
 			// queued, the first pass yields 7 and the loop then asks creates, updates and path
